The year list falls back to the last stored server response when the network is down or the fetch fails, but those rows look exactly like freshly loaded ones. A user offline sees an old year list with no sign that it may be out of date, and cannot tell when it was last refreshed. When the screen is showing stored rows rather than a fresh result, it should say so briefly and give the time the rows were saved. Nothing should change when the fetch succeeds or when there is nothing stored to show.

The screen loads its years in a background task. `readServerDataList` always starts from `readSharedPreferencesData()`, which rebuilds rows from the JSON cached under the `TAG` key in the "Data" preferences. If `isNetworkAlive()` is false, it returns that cached list right away. Otherwise it calls `serverResource.readServerData`. If that returns, the result becomes `rList` and the raw response is written back to the cache. If it throws, the exception is logged, 3000 is posted to `handler`, and the cached `rList` is returned unchanged.

In every case the task then posts `CLOSE_PROGRESSBAR`, and `showList` binds the list it got to the `ListView` unless that list is null or empty.

This means three different situations end up on screen looking the same: a fresh fetch, an offline start, and a failed fetch. On a failed fetch the 3000 dialog at least mentions a network error. On the offline path nothing in this class says anything; it only posts 2000 to `mainHandler`, which probably just warns about connectivity without mentioning the list. Neither path tells the user that the rows are a stored copy, or how old that copy is. For a list of years that changes over time, that gap is the real weakness. The caching was built to keep the screen useful offline, but it hides that the data may be stale.

Two things are needed. First, a way for `showList` to know whether the list came from the cache. Second, a record of when the cache was written.

For the first, I set a flag inside `readServerDataList`, which is the only place that knows which branch produced `rList`. It is set to true right after the cached list is loaded and set to false only after `readServerData` returns. The offline return and the catch block both leave it true, and those are exactly the two paths that hand back cached rows. I considered having `showList` compare the list against a fresh parse of the cache, but that costs a second parse, and a successful fetch that matches the cache would wrongly look stale. The flag reflects where the rows actually came from.

The flag is written on the background thread and read in `showList`, which runs from `handleMessage` on the UI thread. The write comes before `handler.sendEmptyMessage`, and the message queue's own synchronisation already orders it. I still mark the field `volatile`, so that correctness does not depend on that detail.

For the second, I store `System.currentTimeMillis()` with `putLong` in the same editor and the same `commit()` that writes the response. The new key is `TAG + "_time"`, so it sits next to the response it describes. The existing `TAG` entry keeps its key and its content. `readSharedPreferencesData` parses only that entry, so the stored response format is untouched and older saved data still loads. A cache written before this change has no time entry. `getLong` then returns the `0L` default, and the notice simply leaves the time out rather than showing an epoch date.

I place the flag reset to false immediately after `readServerData` returns, before the preference writes. If something after that point threw, `rList` would already hold the server rows. Marking them as cached would then be wrong, even though 3000 would still be posted.

For the notice I use a `Toast` from `showList`, placed right after `lv.setAdapter(adapter)`. That placement keeps it behind the existing early return, so nothing is shown when the list is null or empty. On a fresh install with no network, the screen stays blank and silent, just as today; there are no stored rows to describe.

I chose a toast over a dialog because the failed-fetch path already raises the 3000 retry dialog, and a second modal on top of it would be noise. A toast fits next to that dialog without blocking it. I also considered changing the title, but the title is set once in `onCreate`, and a retry that succeeds would then have to restore it. The toast disappears on its own and reappears naturally if a later load again falls back to the cache.

The text is built in a small private helper that reads the stored time and formats it with `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())`. That needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The wording is a Chinese literal, matching the existing "更新完成" string in this class. I avoid a new string resource, because this change should not depend on resource files being edited alongside it.

Here is a concrete case: the cache holds two years from an earlier successful load, and the device starts offline. Today, `readServerDataList` returns those two rows, `showList` lists both `yearName` values, and nothing else appears. With the change, the same two rows are listed and a long toast reads "目前顯示的是離線資料（最後更新：…）", with the date and minute of that earlier load. If the earlier load happened before this change, the toast reads only "目前顯示的是離線資料".

A second case is an online start where `readServerData` throws. Today, the 3000 dialog appears, then the cached rows appear behind it. With the change, the dialog and rows are the same, and the toast adds when those rows were saved. If the user taps retry and the fetch then succeeds, the new task resets the flag. The fresh list is shown without a toast, and the stored time moves forward.

Several behaviours stay as they are. Row clicks still copy every map key into the intent, and the time is not a row field, so `WacTeaFun1DetailActivity` receives the same extras. The handler's dismiss-then-switch order is untouched. The callers that start this activity pass nothing and get the same screen. I also extend the class comment, so its summary of what the screen shows stays true.

A test should pin down the following:
- After a successful fetch, no notice is shown and the time key holds a recent value.
- With the network off and a non-empty cache, the notice appears with the saved time.
- With a cache but no time key, the notice appears without a time.
- With an empty cache and no network, nothing appears at all.
- A failed fetch still shows the retry dialog together with the notice.

@@ -6,7 +6,8 @@
  * builds the list on the UI thread. A failed fetch posts 3000 ahead of that message, so the
  * handler first offers a retry dialog and then still shows whatever list readServerDataList
  * returned. Tapping a row forwards every field of that row as string extras to
- * WacTeaFun1DetailActivity.
+ * WacTeaFun1DetailActivity. Whenever the rows shown come from the cache rather than a fresh
+ * fetch, a toast says so together with the time that response was stored.
  */
 package tw.edu.belmelin.act;
 
@@ -23,10 +24,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,16 @@
      * reacts to 3000, which is posted on a fetch error.
      */
     private final int CLOSE_PROGRESSBAR = 10;
+    /**
+     * Preference key, next to the cached response, holding the time in milliseconds at which that
+     * response was stored.
+     */
+    private final static String CACHE_TIME_KEY = TAG + "_time";
+    /**
+     * Set by readServerDataList on the background thread and read by showList on the UI thread;
+     * true while the list about to be shown came from the cache rather than a fresh fetch.
+     */
+    private volatile boolean showingCachedData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,11 @@
 
         lv.setAdapter(adapter);
 
+        // Cached rows look the same as fresh ones, so tell the user when they were stored.
+        if (showingCachedData) {
+            Toast.makeText(WacTeaFun1Activity.this, buildCachedNotice(), Toast.LENGTH_LONG).show();
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +196,20 @@
     }
 
     /**
+     * Text telling the user the list is the stored copy; the stored time is appended only when
+     * one was saved, since responses cached before it was recorded have none.
+     */
+    private String buildCachedNotice() {
+        String notice = "目前顯示的是離線資料";
+        long savedAt = sharedData.getLong(CACHE_TIME_KEY, 0L);
+        if (savedAt > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            notice += "（最後更新：" + format.format(new Date(savedAt)) + "）";
+        }
+        return notice;
+    }
+
+    /**
      * Starts from the cached list so that both the offline path and a failed fetch return the last
      * stored response; e.g. with two cached years and an exception from readServerData, rList is
      * never reassigned and those two rows come back.
@@ -183,6 +217,9 @@
     private ArrayList<HashMap<String, String>> readServerDataList() {
         ArrayList<HashMap<String, String>> rList = new ArrayList<HashMap<String, String>>();
         rList = readSharedPreferencesData();
+        // Stays true unless the fetch below returns, so the offline path and a failed fetch both
+        // report the cached rows they hand back.
+        showingCachedData = true;
         if (!isNetworkAlive()) {
             //如果網路無法存取的話, 會產生Warning, 因此跳過
             mainHandler.sendEmptyMessage(2000);
@@ -194,11 +231,13 @@
             // cached below.
             HashMap<String, String> passData = new HashMap<String, String>();
             rList = serverResource.readServerData(url, passData, "post");
+            showingCachedData = false;
             //取回JSONObject後，取出每個sharedPreferences所需要的值
             SharedPreferences.Editor spe = sharedData.edit();
             // Caching the raw response under TAG lets readSharedPreferencesData rebuild the same
-            // list on a later offline start.
+            // list on a later offline start; the time beside it dates that copy for the notice.
             spe.putString(TAG, passData.get("result"));
+            spe.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
             spe.commit();
         } catch (Exception e) {
             Log.d(TAG, "Error:" + e.toString());
